ServiceStatus holds three separate flags for SMS, MMS and calls, and the only way to ask about them is one getter per flag. Code that wants to treat the channels generically has to write a three-way branch every time: which channel does this button stand for, is the target reachable at all, which channels should be shown as blocked. I want the status to answer these questions itself: read or set a flag by naming the channel, tell whether at least one channel is open, and list the channels that are turned off. Nothing that is stored or returned today should change.

Today the class is a plain holder. It has a target string, three text fields (pricing, description, note) and three booleans, smsEnabled, mmsEnabled and callsEnabled. Each boolean starts true and has its own isXEnabled getter and setXEnabled setter. The static convert copies all three flags and the three texts from a ConversationStatus and attaches the destination string. The class has no notion of a "channel" as a value of its own. The three flags are just three unrelated fields that happen to sit next to each other.

Callers show the cost of that. One listener turns isSmsEnabled into an int. A screen callback decides the call button from isCallsEnabled and the attach button from isMmsEnabled, each with its own ternary. That works while every use names one fixed flag. It breaks down once code wants to loop over channels, or asks "can this target be reached in any way?", or wants to show which ways are blocked. Then every caller has to spell out the same three cases itself. The knowledge of which flag belongs to which way of contact lives only in the field names, so it is easy for one caller to get it wrong.

The root of the gap is that the concept the flags stand for is not named anywhere. I want a small enum nested in the class with three values, SMS, MMS and CALLS, one per flag. A nested type keeps it next to the flags it describes, and callers can write ServiceStatus.Channel without a new file. I rule out an int or string key, because an enum gives a fixed set of switch cases and EnumSet for free.

With the enum in place I add four instance methods. isEnabled(Channel) returns the matching flag. setEnabled(Channel, boolean) writes it. isAnyChannelEnabled returns smsEnabled || mmsEnabled || callsEnabled. getDisabledChannels returns the channels whose flag is false. isEnabled and setEnabled switch on the channel directly over the three fields rather than keeping a map or an EnumSet as state. The existing fields, getters and setters must stay exactly as they are. The generated DAO calls setSmsEnabled, setMmsEnabled and setCallsEnabled when it reads a row, and the class is probably a persisted entity whose columns come from its fields. So I add no field at all, and nothing about the stored format moves.

I considered another shape: replacing the three booleans with a single EnumSet of enabled channels and turning the old getters into views over it. That is neater on paper, but it changes the fields a persistence layer maps, and that is a schema change with migration worries for saved rows. Keeping the booleans as the single source of truth and layering channel-based access on top gives callers the new vocabulary at no risk.

getDisabledChannels builds a fresh EnumSet.noneOf(Channel.class) and walks Channel.values(), adding each channel for which isEnabled is false. EnumSet iterates in declaration order, so the result always lists SMS before MMS before CALLS, which keeps any text built from it stable. I return a new set on every call, so a caller that modifies it cannot affect the status. The set says nothing about the flags beyond the moment it was built. An EnumSet also means the file needs imports for java.util.EnumSet and java.util.Set; both are standard library.

Persistence frameworks might mistake getDisabledChannels or isAnyChannelEnabled for properties. As far as I know, the annotation processing behind this DAO works from fields, not from getter names, so methods without a backing field should be ignored. That is probably so, but it still has to be checked when the project builds. If it turned out otherwise, an ignore annotation would be the fix. I don't add one now, because the file uses no such annotations today and I would rather not guess at them.

Edge cases. A null channel passed to isEnabled or setEnabled makes the switch throw NullPointerException, which I state in the doc comments rather than quietly returning false. Silently answering false for a null channel would hide a caller bug and could, for example, hide the call button for the wrong reason. The default branch of each switch throws IllegalArgumentException naming the channel. Today it can never be reached, but the compiler needs it for isEnabled's return, and it guards against a fourth enum value being added without updating the switches. A freshly constructed instance keeps its three true defaults, so isAnyChannelEnabled is true and getDisabledChannels is empty. convert is unchanged and still returns null for a null status, so callers that get null from it still have to check before calling any of the new methods.

The comment on the three flags currently explains only the defaults and convert. I extend it to say that each flag can also be read and written per channel, so the next reader knows the enum-based methods are views over these same fields and not separate state. toString keeps printing the three booleans by name. I leave it alone, since adding the derived set there would change log output with no new information.

Concrete example. Take a ConversationStatus with SMS enabled, MMS disabled and calls disabled, converted for some target. Today a caller learns that only by calling three getters: true, false, false. It has to put together "reachable by SMS only" itself. With the new methods, isEnabled(Channel.MMS) returns false and isAnyChannelEnabled returns true. getDisabledChannels returns a set holding MMS and CALLS, in that order. If all three flags come back false, isAnyChannelEnabled is false and getDisabledChannels holds SMS, MMS and CALLS. The old getters return exactly what they returned before in both cases.

For setEnabled, calling setEnabled(Channel.CALLS, false) on a new instance leaves isCallsEnabled false and the other two true, exactly as setCallsEnabled(false) would. Under the present code only the latter form exists. Every existing call site keeps compiling and behaving identically, because nothing it uses changes.

A test should pin down the mapping for each channel in both directions: set through setEnabled and read through the old getter, then the reverse. It should check isAnyChannelEnabled for the all-false case and for each single-true case. It should check that getDisabledChannels comes out in declaration order and is empty for a default instance. And it should check that the returned set is independent of the status: clearing it must not touch the flags, and later flag changes must not appear in a set obtained earlier. A null channel should be asserted to throw.

@@ -8,7 +8,19 @@
 
 import dalvinex.anonymous.texting.backend.response.ConversationStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceStatus {
+    /**
+     * The ways a target can be reached. Each value matches one of the enabled flags below.
+     */
+    public enum Channel {
+        SMS,
+        MMS,
+        CALLS
+    }
+
     private String target;
 
     private String pricing;
@@ -17,7 +29,8 @@
 
     /**
      * The three flags start true, but convert overwrites all of them, so the defaults only last
-     * for instances built directly with new.
+     * for instances built directly with new. Each flag can also be read and written per Channel
+     * through isEnabled and setEnabled; those methods work on these same fields.
      */
     private boolean smsEnabled = true;
     private boolean mmsEnabled = true;
@@ -48,6 +61,20 @@
         return description;
     }
 
+    /**
+     * Returns a new, modifiable set of the channels whose flag is false, in declaration order.
+     * The set is empty when every channel is enabled and does not follow later flag changes.
+     */
+    public Set<Channel> getDisabledChannels() {
+        Set<Channel> disabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!isEnabled(channel)) {
+                disabled.add(channel);
+            }
+        }
+        return disabled;
+    }
+
     public String getNote() {
         return note;
     }
@@ -60,8 +87,31 @@
         return target;
     }
 
+    /**
+     * Returns true when at least one of SMS, MMS and calls is enabled.
+     */
+    public boolean isAnyChannelEnabled() {
+        return smsEnabled || mmsEnabled || callsEnabled;
+    }
+
     public boolean isCallsEnabled() {
         return callsEnabled;
+    }
+
+    /**
+     * Returns the flag that belongs to channel. A null channel throws NullPointerException.
+     */
+    public boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsEnabled;
+            case MMS:
+                return mmsEnabled;
+            case CALLS:
+                return callsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public boolean isMmsEnabled() {
@@ -78,6 +128,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the flag that belongs to channel. A null channel throws NullPointerException.
+     */
+    public void setEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case SMS:
+                this.smsEnabled = enabled;
+                break;
+            case MMS:
+                this.mmsEnabled = enabled;
+                break;
+            case CALLS:
+                this.callsEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setMmsEnabled(boolean mmsEnabled) {
